The light frame in CircleSearchTransitionView only comes out right for some rectangles. If the selection's corners arrive swapped, the outer frame collapses and the inner border goes negative. If the selection is wide and short, the borders are thicker than half its height, and a tiny selection gets corners rounder than it has room for. Changing the rectangle object after handing it over also leaks into the next resize. The frame should fit whatever rectangle was passed, in either corner order, and stay that way until a new one is passed. Upright selections at least as tall as wide keep their present quads and border widths.

The job of setShaderParam is to turn one rectangle into a set of uniforms: four corners for an outer quad, four for an inner quad, two border widths and a corner radius. All of that arithmetic quietly assumes the rectangle is upright, roughly square, reasonably large, and left alone by the caller afterwards. None of these assumptions is checked or stated, and each fails for a perfectly ordinary selection.

The clearest failure is corner order. The outer quad is built by subtracting 100 from left and top and adding 100 to right and bottom. That grows the rectangle only while left is smaller than right and top is smaller than bottom. A selection dragged from the bottom right towards the top left naturally gives the reverse, and the same additions then pull the quad inwards.

Take left 300, top 500, right 100, bottom 300. Today the outer left x is 300 minus 100, which is 200, and the outer right x is 100 plus 100, also 200. Vertically it is 400 and 400. All four outer corners land on the single point (200, 400). The borderWidth expression gives (100 - 300 + 200) * 0.3, so 0, and rectBorderWidth is -200 * 0.3, so -60. A negative border is meaningless whatever the shader does with it. With the corners put in order first, the same selection gives an outer quad from (0, 200) to (400, 600), a borderWidth of 120 and a rectBorderWidth of 60, exactly what the upright rectangle gives.

The second weakness is that both border widths come from the horizontal extent alone. For a selection 900 px wide and 120 px high, such as a line of text, rectBorderWidth is 270 today, although the inner quad is only 120 high and a border on both long edges has 60 px each before they meet. The outer value is 1100 * 0.3 = 330, more than the full 320 px height of the outer quad. Measured on the shorter side the figures become 36 and 96, which fit inside their quads.

I want the shorter side rather than the average or the height, because it is the only measure that keeps 0.3 of it below one half in both directions. It also leaves a rectangle at least as tall as it is wide with the border widths it has now, since its width already is the shorter side. Only selections wider than tall look different, and those are the ones where the present numbers stop making sense.

The corner radius has a related problem: it is a fixed 12 dp regardless of size. On a density of 3 that is 36 px, so a selection 200 by 40 px is asked for corners of 36 px where only 20 px fit. Capping the radius at half the shorter side of the inner quad gives 20 there and leaves 36 for anything at least 72 px on its shorter side. I take the cap from the inner quad because there is one radius uniform, and the outer quad, at least 200 px on every side, has more room than the inner one.

The last weakness is ownership. setCircleResultRect stores the very object it receives, and its comment says the rectangle is read again on every later resize. A caller that reuses one RectF while tracking a finger therefore changes the frame at the next resize without having asked for it, while rectPath, mLightWidth and mLightHeight still describe the earlier shape. Keeping a copy closes that gap. A caller that alters its object in place and wants the frame to follow has to pass it again, and the comment should say so.

Ordering and copying belong together, at the moment the rectangle is accepted. I could order the corners inside setShaderParam instead, but then the path and the light size would still be taken from the swapped rectangle, and mLightWidth would remain -200 in the example above. Calling sort on the caller's object is tempting because it is one line, but it would modify something the view does not own. Building a new RectF from the minimum and maximum of each pair does both jobs and leaves the argument untouched.

Reading the fields of the argument directly also keeps one behaviour as it is. Passing null ends in a NullPointerException today, because the method calls width and height on the argument. The platform's copy constructor may accept null and produce an empty rectangle, which would turn a loud mistake into a silent one. Taking the minimum of source.left and source.right still throws, so null handling is not loosened by accident.

In setShaderParam I want the outer quad to exist as a rectangle of its own, obtained by insetting a copy of rectF by minus 100 on each axis. At present the 100 lives in a local called count while the border expression has a separate literal 200, and the two have to be kept in step by hand. Once the outer quad is a RectF, its border can be measured from the quad itself, so the margin is stated once. The 100 stays in pixels; making it depend on density would be a different change in appearance and is not needed here.

Degenerate input deserves a moment. A selection of zero height but some width has a shorter side of 0, so rectBorderWidth and cornerRadius both become 0, where today the border still follows the width. A selection of zero width already gets a rectBorderWidth of 0, so that value is not new to the shader. The outer quad is still 200 px on its shorter side and keeps a borderWidth of 60. I do not add a minimum size, since nothing here says what a sensible one would be.

I know of a caller that lays the view out at 400 by 500, passes a square from (150, 200) to (250, 300) and then starts the animation. Its outer quad runs from (50, 100) to (350, 400), with a borderWidth of 90 and a rectBorderWidth of 30, both before and after. The radius cap is 50 px for that square, which 12 dp exceeds only on densities above 4. How the shader consumes these uniforms should still be checked by eye on a wide selection, but the names and meanings of the uniforms do not change, so it probably needs no adjustment.

Several comments become untrue and have to move with the code. The example on setShaderParam gives border widths from left and right only, so it needs a height and is more useful with a wide case beside it. The class description should mention the ordered copy and the shorter side, and the comment on the rectF field should say that it holds the view's own copy.

A test should pin the uniforms rather than pixels. It should pass the same selection with corners upright, swapped horizontally, swapped vertically and swapped both ways, and expect identical values. It should check 900 by 120 for 96 and 36, a small selection for a radius of half its shorter side, and a tall one for unchanged borders. Finally it should change the RectF after passing it, resize the view, and expect the quads to stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a runtime shader read from a raw resource and blurs the result with a
- * 12 dp RenderEffect. The caller passes a target rectangle through setCircleResultRect. That turns
- * the rectangle into two nested quads (one grown by 100 px per side) plus border widths, then
+ * 12 dp RenderEffect. The caller passes a target rectangle through setCircleResultRect, with its
+ * corners in either order. The view keeps an ordered copy and turns it into two nested quads (one
+ * grown by 100 px per side), border widths and a corner radius that fit the shorter side, then
  * redraws. startAnimation runs a one-second, accelerating 0→1 "progress" uniform. On each frame,
  * BallRotationHelper is advanced and its ball position and colors are uploaded before
  * invalidating. onSizeChanged and setCircleResultRect both call setShaderParam, so the uniforms
@@ -30,6 +31,14 @@
 
 public class CircleSearchTransitionView extends View {
     private static final String TAG = "CircleSearchTransitionView";
+    /**
+     * How far the outer quad reaches beyond the result rectangle on each side, in pixels.
+     */
+    private static final int OUTER_MARGIN = 100;
+    /**
+     * Share of a quad's shorter side that is used as its border width.
+     */
+    private static final float BORDER_RATIO = 0.3f;
     private int mViewWidth;
     private int mViewHeight;
     private RuntimeShader mShader;
@@ -47,6 +56,7 @@
      */
     private int mRadio = 30;
     /**
+     * The view's own copy of the result rectangle, always with left <= right and top <= bottom.
      * Null until setCircleResultRect runs; while null, setShaderParam uploads only the resolution.
      */
     private RectF rectF;
@@ -126,27 +136,30 @@
     }
 
     /**
-     * Example: a rect with left 100 and right 300 gives an outer quad from x 0 to 400, borderWidth
-     * (200 + 200) * 0.3 = 120, and rectBorderWidth 200 * 0.3 = 60. The ball uniforms are also set
-     * here, so the first frame has them before the animator runs.
+     * Example: a 200 x 200 px rect with left 100 and right 300 gives an outer quad from x 0 to 400,
+     * borderWidth 400 * 0.3 = 120, and rectBorderWidth 200 * 0.3 = 60. A 900 x 120 px rect is
+     * measured by its height: borderWidth is 320 * 0.3 = 96 and rectBorderWidth 120 * 0.3 = 36.
+     * The ball uniforms are also set here, so the first frame has them before the animator runs.
      */
     private void setShaderParam() {
         mShader.setFloatUniform("resolution", mViewWidth, mViewHeight);
         if (null != rectF) {
-            int count = 100;
-            mShader.setFloatUniform("rectTopLeft", rectF.left - count, rectF.top - count);
-            mShader.setFloatUniform("rectTopRight", rectF.right + count, rectF.top - count);
-            mShader.setFloatUniform("rectBottomRight", rectF.right + count, rectF.bottom + count);
-            mShader.setFloatUniform("rectBottomLeft", rectF.left - count, rectF.bottom + count);
+            RectF outerRect = new RectF(rectF);
+            // A negative inset grows the rectangle on all four sides.
+            outerRect.inset(-OUTER_MARGIN, -OUTER_MARGIN);
+            mShader.setFloatUniform("rectTopLeft", outerRect.left, outerRect.top);
+            mShader.setFloatUniform("rectTopRight", outerRect.right, outerRect.top);
+            mShader.setFloatUniform("rectBottomRight", outerRect.right, outerRect.bottom);
+            mShader.setFloatUniform("rectBottomLeft", outerRect.left, outerRect.bottom);
 
             mShader.setFloatUniform("rect2TopLeft", rectF.left, rectF.top);
             mShader.setFloatUniform("rect2TopRight", rectF.right, rectF.top);
             mShader.setFloatUniform("rect2BottomRight", rectF.right, rectF.bottom);
             mShader.setFloatUniform("rect2BottomLeft", rectF.left, rectF.bottom);
 
-            mShader.setFloatUniform("borderWidth", (rectF.right - rectF.left + 200) * 0.3f);
-            mShader.setFloatUniform("rectBorderWidth", (rectF.right - rectF.left) * 0.3f);
-            mShader.setFloatUniform("cornerRadius", dpToPx(12));
+            mShader.setFloatUniform("borderWidth", borderWidthFor(outerRect));
+            mShader.setFloatUniform("rectBorderWidth", borderWidthFor(rectF));
+            mShader.setFloatUniform("cornerRadius", cornerRadiusFor(rectF));
             mShader.setFloatUniform("uBallPos", mRotationHelper.getBallPosition());
             mShader.setFloatUniform("uBallCenterColor", mRotationHelper.getBallCenterColor());
             mShader.setFloatUniform("uBallEdgeColor", mRotationHelper.getBallEdgeColor());
@@ -166,16 +179,49 @@
     }
 
     /**
-     * The rectangle is read again on every later resize, and its width and height are cut to whole
-     * pixels.
+     * Measuring the shorter side keeps the borders of two opposite edges from meeting in the
+     * middle of a wide or a tall quad.
+     */
+    private static float borderWidthFor(RectF quad) {
+        return shorterSide(quad) * BORDER_RATIO;
+    }
+
+    /**
+     * 12 dp, or half the shorter side where the quad is too small for that. Example: 12 dp at
+     * density 3.0 is 36 px, but a 200 x 40 px quad gets 20 px.
+     */
+    private float cornerRadiusFor(RectF quad) {
+        return Math.min(dpToPx(12), shorterSide(quad) / 2f);
+    }
+
+    private static float shorterSide(RectF quad) {
+        return Math.min(quad.width(), quad.height());
+    }
+
+    /**
+     * A selection dragged up or to the left arrives with its edges swapped. The source itself
+     * belongs to the caller and is left as it is.
+     */
+    private static RectF orderedCopy(RectF source) {
+        return new RectF(
+                Math.min(source.left, source.right),
+                Math.min(source.top, source.bottom),
+                Math.max(source.left, source.right),
+                Math.max(source.top, source.bottom));
+    }
+
+    /**
+     * The corners may come in either order. The rectangle is copied, so changing it afterwards has
+     * no effect until it is passed in again. The copy is read again on every later resize, and its
+     * width and height are cut to whole pixels.
      */
     public void setCircleResultRect(RectF recf) {
         LogUtils.i(TAG, "setCircleResultRect recf:" + recf);
-        rectF = recf;
+        rectF = orderedCopy(recf);
         rectPath.reset();
-        rectPath.addRect(recf, Path.Direction.CW);
-        mLightWidth = (int) recf.width();
-        mLightHeight = (int) recf.height();
+        rectPath.addRect(rectF, Path.Direction.CW);
+        mLightWidth = (int) rectF.width();
+        mLightHeight = (int) rectF.height();
         setShaderParam();
         invalidate();
     }
